In the message centre's feed list, a row shows only the first of a feed's comma-separated pictures. Tapping that picture does the same as tapping anywhere else on the row. The screen that owns the list has no way to react to the picture itself, for example to open the feed's pictures full size, and it can never reach the pictures after the first. The owner should be able to opt in to handling picture taps and get the tapped feed with all of its pictures. Screens that don't opt in should behave exactly as today.

Today every row's picture is a plain ImageView. It is filled in getView from `feed.getImages().split(",")[0]` and hidden when the feed has no pictures. Nothing in the adapter registers a click on it. An ImageView is not clickable by default, so a touch on the picture goes through to the row and the list treats it as a row tap. The class comment states this directly: row taps are handled by the list. Only the first picture is ever loaded, and the rest of the string is thrown away once the row is bound. As a result, anything that wants to show a feed's pictures has to reparse the feed on its own and cannot tell a tap on the picture from a tap on the title or text.

What I want is an opt-in hook. The owner sets a listener, and a tap on a visible picture reports the position, the Feed and the full array of its pictures in stored order. The owner can then open a gallery starting at the first one, which is the one the row shows. If no listener is set, the picture must not take the touch at all, so current screens behave as before. The fragment that builds this adapter only calls the two-argument constructor. That constructor stays as it is, so that screen notices nothing until it chooses to set a listener.

The listener is a small public interface nested in the adapter, with one method taking the position, the Feed and a String array, plus a setter. I pass the array rather than only the Feed so the owner does not have to repeat the comma splitting that the adapter already does. I include the position because the adapter's item id is the position, and an owner probably reasons in positions already.

For the click wiring, one option is to create a new View.OnClickListener inside getView on every bind, capturing `position` and `feed`. I prefer to attach one listener per row when the row is inflated. That branch runs once per row, and the ViewHolder already exists to keep per-row state across recycling, so it is the natural home. The ViewHolder gains an int position, written on every bind next to `Feed feed = feeds.get(position);`. The row's click listener reads that field. `holder` is assigned in both branches of the inflate check, so it is not final. I copy it into a final local for the anonymous class to capture.

The click listener forwards to a private helper rather than calling the owner directly. The reason is that the feeds list is held by reference and the owner may change it. A tap can arrive after the list has shrunk but before the rows have been rebound. The helper therefore ignores the tap when no listener is set, when the stored position is negative or at or past `feeds.size()`, or when the feed at that position no longer has pictures. It uses the same null-or-empty test that getView uses to hide the picture. Only then does it look the Feed up again and pass `feed.getImages().split(",")` to the listener.

Clickability needs care. Calling setOnClickListener on a view makes it clickable. Because the row's listener is attached at inflation, the picture would start swallowing taps even for owners who never set a listener, and that breaks the current behaviour. So in the visible-picture branch of getView I call `holder.image.setClickable(onImageClickListener != null)` on every bind. Each bind happens after inflation, so it always overrides the clickable state that setOnClickListener left behind. Without a listener the picture is not clickable, and the touch falls through to the row as it does now. In the branch where the picture is GONE I change nothing, because a GONE view receives no touches.

Since clickability is decided at bind time, setting the listener after rows are already on screen would leave those rows in their old state until they scroll off. The setter therefore calls notifyDataSetChanged after storing the listener. Setting null works the same way and restores the fall-through behaviour at once. I document in the setter that null means picture taps are left to the list.

Here is an example. Take a feed at position 3 whose images string is "a.jpg,b.jpg". Under the present lines the row loads "a.jpg", and a tap on the picture is a row tap for position 3 in the list. Under the new lines, with no listener set, the result is exactly the same, because the picture is bound non-clickable. With a listener set, the picture shows "a.jpg" as before, and a tap calls the listener with position 3, that Feed and the array ["a.jpg", "b.jpg"]. The list then sees no row tap for that touch. Taps on the title, text or counts are still row taps in both cases.

A second case is "a.jpg,b.jpg,". String.split drops trailing empty strings, so the listener gets ["a.jpg", "b.jpg"] and no empty entry. A leading empty entry such as ",a.jpg" would still produce an empty first element, and that is also what the row tries to display today. I keep the array identical to what the display code splits, so index 0 always matches the picture on screen. Cleaning up malformed image strings is a separate concern from this feature.

Recycling is the main risk. A recycled row keeps the click listener created when it was first inflated. That listener holds no feed or position of its own and only reads holder.position, which every bind overwrites. So a recycled row always reports the feed it currently shows. Clickability is likewise reset on every bind where the picture is visible. No state from a previous feed can leak into the tap.

Three comments need updating to stay true. The file header and the class Javadoc both say or imply that taps are only the list's business, and now a picture tap may go to the owner. The inline comment on the image line says only "a.jpg" is loaded. That is still true for display, but I extend it to note that a tap hands over all pictures. The loading call, the options and the visibility logic stay as they are.

A test should pin down several points. With no listener, the bound picture is not clickable, even though a click listener was attached at inflation. After a listener is set, a bound visible picture is clickable, and performing a click on it delivers the bound position, the same Feed instance and the split array in order. After the row is rebound to another position, a click reports the new position. If the list is shrunk below the stored position before the click, no callback happens. Setting the listener back to null makes bound pictures non-clickable again.

@@ -3,7 +3,8 @@
  * inflates a row once, keeps its child views in a ViewHolder stored as the row's tag, and on every
  * call rebinds all fields, so a recycled row never shows the previous feed's title or picture. The
  * body text goes through Html.fromHtml to drop markup before FaceTextUtils turns emoji codes into
- * pictures. Images load asynchronously through the shared ImageLoader.
+ * pictures. Images load asynchronously through the shared ImageLoader. A tap on a row's picture can
+ * be handed to a listener set by the owner; without one it acts as a tap on the row.
  */
 package com.eldera.android.woman.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The message centre's feed list: each row shows a feed's title, text (with emoji), age, like and
- * comment counts and its first picture. Row taps are handled by the list.
+ * comment counts and its first picture. Row taps are handled by the list; taps on the picture go to
+ * an OnImageClickListener if one is set, and to the list otherwise.
  */
 public class MyMessageAdapter extends BaseAdapter {
 
@@ -41,9 +43,21 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * Told when the picture of a row is tapped. images holds all of the feed's comma-separated
+	 * pictures in their stored order; the first is the one the row shows.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, Feed feed, String[] images);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
 	private class ViewHolder {
 		TextView title, content, time, num;
 		ImageView image;
+		/** The feed position this row was last bound to; read when its picture is tapped. */
+		int position;
 	}
 
 	public MyMessageAdapter(Activity context, ArrayList<Feed> feeds) {
@@ -51,6 +65,15 @@
 		this.feeds = feeds;
 		this.imageLoader = ImageLoader.getInstance();
 		this.options = Options.getListOptions();
+	}
+
+	/**
+	 * Sets who handles picture taps, or null to leave them to the list like the rest of the row.
+	 * Rows already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,12 +102,21 @@
 			holder.time = (TextView) convertView.findViewById(R.id.message_feed_time);
 			holder.num = (TextView) convertView.findViewById(R.id.message_feed_num);
 			holder.image = (ImageView) convertView.findViewById(R.id.message_feed_image);
+			// One listener per row; it reads the position the row is bound to when tapped.
+			final ViewHolder rowHolder = holder;
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onImageClicked(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Feed feed = feeds.get(position);
+		holder.position = position;
 		if (feed.getTitle() == null || feed.getTitle().equals("")) {
 			// Visibility is set in both branches because rows are recycled; otherwise a title
 			// hidden for an earlier row would stay hidden.
@@ -103,9 +135,26 @@
 			holder.image.setVisibility(View.GONE);
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
-			// With images "a.jpg,b.jpg" only "a.jpg" is loaded.
+			// Only a picture with a listener takes the tap; otherwise it falls through to the row.
+			holder.image.setClickable(onImageClickListener != null);
+			// With images "a.jpg,b.jpg" only "a.jpg" is loaded; a tap hands over both.
 			imageLoader.displayImage(feed.getImages().split(",")[0], holder.image, options);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Passes a picture tap on to the listener. The list may have changed since the row was bound,
+	 * so a position past its end or a feed that no longer has pictures is ignored.
+	 */
+	private void onImageClicked(int position) {
+		if (onImageClickListener == null || position < 0 || position >= feeds.size()) {
+			return;
+		}
+		Feed feed = feeds.get(position);
+		if (feed.getImages() == null || feed.getImages().equals("")) {
+			return;
+		}
+		onImageClickListener.onImageClick(position, feed, feed.getImages().split(","));
+	}
 }
